The DOM and JDOM round trip checks much less than it claims. The sample book carries a comment so that the model tests can show comments survive storage, yet the round trip never looks for it. After the update, the check only needs "Dune Messiah" to appear somewhere, so an update that merged into the old document instead of replacing it would still pass. Deletion is only confirmed through a query, never by asking for the deleted id. A missing id or an empty query result ends in a NullPointerException rather than a clear failure. Please tighten these checks.

The javadoc on BOOK says the comment in the sample is there so that the model tests can check that comments survive storage and serialisation. The class comment says the stream and SAX tests check the serialised markup "instead". In roundTrip, which serves both domModel and jdomModel, the only markup check after the query is that the text contains "<title>Dune</title>". A DOM or JDOM serialiser that silently dropped the comment would still produce "<title>Dune</title></book>" and pass. For the two tree models, the comment promise is not tested at all.

The update check is loose in a similar way. After update, roundTrip retrieves by id and asserts only that the text contains "Dune Messiah". Update is meant to replace the stored document with the new object, which has no comment and a different title. Suppose the server merged the new content into the old document and returned something like "<title>Dune</title><!--first--><title>Dune Messiah</title>". The current assertion would accept it. It also never checks that the retrieved object carries the id it was asked for.

Deletion is confirmed only by querying "book" and expecting no first object. That query goes through the collection. It never checks that retrieving the deleted id fails, which is a separate path in the accessor. The test retrievingAMissingDocumentFails already fixes the contract that an unknown id gives TRetrieveException. A just-deleted id should behave the same way. Otherwise a stale entry could still be handed out by retrieve. The stream test deletes by passing the found object, and it has the same gap.

There are also two places where a failure would surface as a NullPointerException rather than an assertion. One is `assertFalse(id.isEmpty())` when insert assigns no id at all. The other is `found.getId()` when the title query returns nothing. Both still fail the test, but the message points at the test code rather than at the accessor. Adding assertNotNull with a message in front of each use turns them into readable failures. That needs the assertNotNull import next to the other static Assert imports.

For the comment, I assert that the query result contains "<title>Dune</title><!--first-->" as one run. I don't check the title and the comment separately, because the stream test already expects exactly this adjacency and BOOK has nothing between them. A reordering or dropped comment therefore fails. I use the assertTrue form that takes the markup as its message, as the stream test does, so a failure shows what came back.

For the update, I keep the retrieve key exactly as it is. It is an empty object of the same model with only doctype and id. I keep the retrieved object in a variable so its id can be compared with the one from insert. The text then has to contain "<title>Dune Messiah</title>". It must contain neither "<title>Dune</title>" nor "<!--first-->". The "Dune" check does not clash with the new title, because "<title>Dune</title>" is not a substring of "<title>Dune Messiah</title>". For a correct replace, such as "<book ...><title>Dune Messiah</title></book>", all three pass. For the merged example above, the two new assertFalse checks fail. For a comment-dropping serialiser on insert, "<title>Dune</title></book>" now fails the comment check where it used to pass.

For the deleted id, I write a small static helper, assertNotRetrievable. It calls retrieve with the given key, calls fail with the id in the message if that returns, and catches only TRetrieveException. I use a helper because the same try, fail and catch is needed twice: once in roundTrip with its retrieved key, and once in streamModel with the stream key it already built for the earlier retrieve. Repeating the block in both places would add noise. The fail call throws an AssertionError, which the catch of TRetrieveException does not swallow, so a successful retrieve really does fail the test. I put the helper right after BOOK, near the other helpers at the top of the class.

I deliberately leave the existing checks in place: the doctype assertion, the non-empty id, the query-by-title id comparison and the empty query after delete. Nothing is loosened. The delete-by-id query string stays as it is. So does the stream test's exact markup comparison, which is already the strictest check in the file.

Comments have to follow. The insert comment now says the id must be present as well as non-empty. The query comment mentions the comment directly after the title. The retrieve comment explains that update replaces the whole document, so neither the old title nor the comment may remain. The delete comments in roundTrip and streamModel add that the id can no longer be retrieved. The BOOK javadoc names roundTrip and the stream and SAX tests as the users of the comment. The class comment drops "instead" and describes what roundTrip now checks.

One assumption has to hold for the new assertions: the DOM and JDOM serialisers keep comments and add no whitespace between the title and the comment. The existing "<title>Dune</title>" containment already relies on output without indentation. Keeping comments is exactly what BOOK's javadoc says these tests exist to confirm. If a model does drop comments, the test now reports that clearly with the markup as message, which is the point.

@@ -1,8 +1,11 @@
 /*
  * Runs the XML object accessor over the "library" collection with the DOM, JDOM, stream and a
  * hand-built SAX object model, and checks its failures. roundTrip carries one document through
- * insert, query, update by id, retrieve and delete, and the DOM and JDOM tests feed it. The stream
- * and SAX tests check the serialised markup instead, including comments, entities and CDATA. The
+ * insert, query, update by id, retrieve and delete, and the DOM and JDOM tests feed it; it checks
+ * that the comment survives, that update replaces the whole document rather than merging into it,
+ * and that a deleted id can no longer be retrieved. The stream test checks the latter as well, and
+ * the stream and SAX tests compare the serialised markup more exactly, including comments, entities
+ * and CDATA. The
  * last three tests expect a query error carrying the server's return value, a retrieve error for
  * an unknown id, and a precondition violation when a string without markup is given as a document.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,10 +43,19 @@
 public class TXMLObjectAccessorTest extends XmlDbTestCase {
 
     /**
-     * The comment inside the sample lets the model tests check that comments survive storage and
-     * serialisation.
+     * The comment inside the sample lets roundTrip and the stream and SAX tests check that comments
+     * survive storage and serialisation.
      */
     private static final String BOOK = "<book><title>Dune</title><!--first--></book>";
+
+    /** Retrieving by the key of a deleted document must fail rather than return anything. */
+    private static void assertNotRetrievable(TXMLObjectAccessor accessor, TXMLObject key) throws Exception {
+        try {
+            accessor.retrieve(key);
+            fail("document " + key.getId() + " can still be retrieved after delete");
+        } catch (TRetrieveException expected) {
+        }
+    }
 
     private TXMLObjectAccessor accessor(TXMLObjectModel model) {
         return connection.newXMLObjectAccessor(TAccessLocation.newInstance("library"), model);
@@ -62,16 +75,20 @@
     private void roundTrip(TXMLObjectModel model, TXMLObject book) throws Exception {
         TXMLObjectAccessor accessor = accessor(model);
         accessor.insert(book);
-        // insert sets the id on the object passed in; it must be non-empty, and the doctype must
-        // come from the root element, book.
+        // insert sets the id on the object passed in; it must be present and non-empty, and the
+        // doctype must come from the root element, book.
         String id = book.getId();
         assertEquals("book", book.getDoctype());
+        assertNotNull("insert assigned no id", id);
         assertFalse(id.isEmpty());
 
-        // The query finds the document by title and must return it with the id assigned at insert.
+        // The query finds the document by title and must return it with the id assigned at insert,
+        // with the comment from BOOK still directly after the title.
         TXMLObject found = accessor.query(TQuery.newInstance("book[title=\"Dune\"]")).getFirstXMLObject();
+        assertNotNull("no book titled Dune was found", found);
         assertEquals(id, found.getId());
-        assertTrue(text(found).contains("<title>Dune</title>"));
+        String inserted = text(found);
+        assertTrue(inserted, inserted.contains("<title>Dune</title><!--first-->"));
 
         // The replacement is a new object that shares only the id, so update has to find the
         // stored document by that id.
@@ -79,16 +96,23 @@
         changed.setId(id);
         accessor.update(changed);
         // The retrieve key is an empty object of the same model carrying only doctype and id; the
-        // returned object must hold the updated title.
+        // returned object must carry that id and hold only the new content. Update replaces the
+        // whole document, so neither the old title nor the comment may be left.
         TXMLObject retrieved = TXMLObject.newInstance(model);
         retrieved.setDoctype("book");
         retrieved.setId(id);
-        assertTrue(text(accessor.retrieve(retrieved)).contains("Dune Messiah"));
+        TXMLObject stored = accessor.retrieve(retrieved);
+        assertEquals(id, stored.getId());
+        String updated = text(stored);
+        assertTrue(updated, updated.contains("<title>Dune Messiah</title>"));
+        assertFalse(updated, updated.contains("<title>Dune</title>"));
+        assertFalse(updated, updated.contains("<!--first-->"));
 
         // After deleting by an id query no book may remain, which holds because each test runs on
-        // its own database.
+        // its own database, and the id itself can no longer be retrieved.
         accessor.delete(TQuery.newInstance("book[@ino:id=\"" + id + "\"]"));
         assertFalse(accessor.query(TQuery.newInstance("book")).hasFirstXMLObject());
+        assertNotRetrievable(accessor, retrieved);
     }
 
     @Test
@@ -128,9 +152,11 @@
         retrieved.setDoctype("book");
         retrieved.setId(book.getId());
         assertTrue(text(accessor.retrieve(retrieved)).contains("<title>Dune</title><!--first--></book>"));
-        // Deletes by passing the found object itself rather than a query.
+        // Deletes by passing the found object itself rather than a query; afterwards the id can no
+        // longer be retrieved either.
         accessor.delete(found);
         assertFalse(accessor.query(TQuery.newInstance("book")).hasFirstXMLObject());
+        assertNotRetrievable(accessor, retrieved);
 
         // The entities and the CDATA section must come back exactly as written, neither unescaped
         // nor merged into text.
